Each response sets how many numbered extra parameters it carries, and they are copied into preferences under numbered keys. When a later response carries fewer of them than an earlier one, the higher-numbered keys from the earlier one stay in preferences with stale values. The stored extra parameters should match the latest response, so that nothing reading them picks up values the server no longer sends.

Today parseApplicationData stores the raw AD_PARAM_num under pref_extranumparam. It then loops from 0 up to the parsed count and puts AD_PARAM_extraNN into pref_extraparamNN, with NN being i+1 padded to two digits. Nothing ever removes a numbered key. The editor only receives puts, so any key above the new count keeps whatever an earlier response wrote. Suppose an earlier response stored "5", and the new AD_PARAM_num is "3". Then pref_extranumparam becomes "3" and 01 to 03 are rewritten, but pref_extraparam04 and 05 still hold the old values. If the new count is "0", all five old keys survive.

The fix is to read the count that is already stored before the editor changes anything. After the copy loop, the keys from the new count up to the old count are removed in the same editor. That way the removals go out with the single pref.apply() that already follows the block. I prefer this to clearing every key with a prefix. SharedPreferences has no prefix removal, and walking getAll() would touch unrelated entries. The stored count already says exactly which numbered keys this code wrote last time. The zero-padded suffix is now built in two loops, so I move the String.format(Locale.ITALY, "%02d", ...) call into a small private helper. The existing put uses the same helper and gives the same keys as before.

Edge cases. The stored count may be absent, for example on first run. It may also be non-numeric, because the raw value is stored even when parseInt fails. A second private helper turns such a value into 0, so no removal is attempted from a bogus bound. If the new AD_PARAM_num is missing or non-numeric, parseInt still throws before the loops, so nothing is removed. The raw count is still put, as before. Without a usable new count I cannot say which keys are stale. A zero or negative new count is clamped to 0 with Math.max, so every previously stored key from 01 up to the old count is removed. A new count at or above the old one makes the removal loop empty. The comment about parseInt failures and non-positive counts has to mention the new loop, or it becomes wrong.

Nothing visible to callers changes. The two messages are still read after the preference block, and the Parcel layout is untouched. PremioEsitoActivity still gets getMessage1 and getMessage2 as before.

A test should pin down four cases. First, stored "5" and new "3" leave 01 to 03 with the new values and 04 and 05 gone. Second, stored "2" and new "4" write 01 to 04 and remove nothing. Third, a new value "abc" with stored "5" keeps all five old keys and stores "abc". Fourth, a missing stored count with new "0" removes nothing.

@@ -59,25 +59,34 @@
         SpUtility.saveCardPrefs(getContext(), xml, root);
 
         // parsing dei parametri extra
-        SharedPreferences.Editor pref = getContext().getPreferences().edit();
+        SharedPreferences stored = getContext().getPreferences();
+        SharedPreferences.Editor pref = stored.edit();
         int extraNum;
+        // count written by the previous response, 0 if absent or not a number
+        int previousNum = parseExtraCount(stored.getString("pref_extranumparam", null));
 
         try {
             // ricopia tutte le extraparam, quante ne indica AD_PARAM_num
             pref.putString("pref_extranumparam", xml.getValue(root, "AD_PARAM_num"));
 
             // A missing or non-numeric AD_PARAM_num makes parseInt throw, and the outer catch then
-            // skips the loop. The raw count already put above is still applied. A count of zero or
-            // less runs no iterations.
+            // skips both loops, so no stale key is removed. The raw count already put above is
+            // still applied. A count of zero or less copies nothing and removes all earlier keys.
             extraNum = Integer.parseInt(xml.getValue(root, "AD_PARAM_num"));
             for (int i = 0; i < extraNum; i++) {
                 try {
                     // The index i+1 is zero-padded to two digits. For example, with AD_PARAM_num
                     // equal to 3, the keys pref_extraparam01 to 03 receive AD_PARAM_extra01 to 03.
-                    pref.putString("pref_extraparam" + String.format(Locale.ITALY, "%02d", (i + 1)), xml.getValue(root, "AD_PARAM_extra" + String.format(Locale.ITALY, "%02d", (i + 1))));
+                    pref.putString("pref_extraparam" + extraParamSuffix(i + 1), xml.getValue(root, "AD_PARAM_extra" + extraParamSuffix(i + 1)));
                 } catch (Exception exc) {
                     // sopprima
                 }
+            }
+
+            // Keys left over from an earlier response with a higher count are removed, so that
+            // only pref_extraparam01 up to the new count remain.
+            for (int i = Math.max(extraNum, 0); i < previousNum; i++) {
+                pref.remove("pref_extraparam" + extraParamSuffix(i + 1));
             }
         } catch (Exception ex) {
             // sopprima
@@ -100,6 +109,18 @@
         return message2;
     }
 
+    private static String extraParamSuffix(int index) {
+        return String.format(Locale.ITALY, "%02d", index);
+    }
+
+    private static int parseExtraCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
